The help command only recognises a built-in topic (hmp, qmp, keycode, hds) when its full name is typed exactly. Anything else, including an obvious abbreviation such as "help key", ends in a bare "Not supported commands." with no hint of which topics exist. Users have to guess names or look elsewhere.

Help should accept an unambiguous abbreviation of a built-in topic and show that topic's usage. When a name is unknown or ambiguous, the error should be followed by a list of the built-in topics. Registered devices must still take precedence and keep their exact-name lookup.

Today `execute()` resolves its single argument in a fixed order. A null `target` prints the general `help` text. Otherwise `CLIManager.getInstance().findDevice(target)` is tried. After that comes a chain of `"hmp".equals(target)`, `"qmp".equals(target)`, `"keycode".equals(target)` and `"hds".equals(target)`. Whatever is left falls into the final `else`, which prints "Not supported commands.", clears `target` and returns 25. The built-in names are therefore only reachable by exact spelling. The failure branch also tells the user nothing about what would have worked, because the four names exist only as string literals scattered through the chain.

I want two things that belong together. The help command should be forgiving about abbreviations of its own topics, and it should be self-describing when it cannot resolve a name. Both depend on the built-in names being known in one place. So I am introducing a static array of the four topics, in the order they are handled today. Prefix resolution and the listing printed on failure both read from it.

Resolution happens once, at the top of `execute()`, next to the existing `CliTypes.Device device = null;`. A helper takes the raw name and returns the topic it denotes. An exact match wins immediately. Otherwise, if exactly one topic starts with the name, that topic is returned. It returns null when the name is null, matches nothing, or is a prefix of several topics. I count prefix matches rather than bailing out on the second one. That way an exact match later in the array is never shadowed by earlier prefix hits, which keeps the helper correct even if a future topic is a prefix of another.

The `else if` comparisons for the four built-in topics then compare against the resolved `topic` instead of `target`. Their bodies stay as they are. `printDeviceUsage("hmp")`, the keycode text that mirrors KeyCodeCLI and the hds text all keep their literal names, so the output for an exact name is byte for byte what it is now. The device branch still receives the raw `target`. Registered devices are still checked first and by their exact name, so a device called "hmp", or one called "key", still wins over a built-in topic. Abbreviations apply only to the built-in names, which are the ones this class owns.

I considered a different approach: letting `findDevice` take prefixes too, or matching case-insensitively. The device lookup lives in CLIManager and is probably used by other commands, so changing its semantics from here is out of scope. Case folding is a separate behaviour change with its own questions about how device names are compared. I am keeping matching case-sensitive and limited to prefixes.

The unknown-name branch keeps its message and its return code 25. After the error it prints a short list, headed "Built-in help topics are :", with each topic formatted through `OutputUtil.getFormatList`. That matches the "Supported commands are :" style already used for hds. The list goes through `OutputUtil.println` after `printError`. If the two write to different streams, the order a user sees could depend on their terminal, but the content is complete either way. The list is built by a small static method that iterates the same array.

Ambiguity needs no separate message. "help h" matches both hmp and hds, so it resolves to null and lands in the unknown branch. There the list shows exactly which topics the user can choose between. An empty string is a prefix of all four, so it is ambiguous as well and behaves like an unknown name rather than silently picking a topic.

Two concrete inputs show the change. With "key" today, `findDevice("key")` presumably returns null and none of the four literal comparisons match, so the user gets "Not supported commands." and exit code 25. After the change, `resolveTopic("key")` returns "keycode" and the keycode usage text is printed with return 0. With "h" today the result is the same error and 25. After the change it is still 25, but the error is followed by the four formatted topics. Exact inputs like "qmp" behave identically before and after.

Nothing else in the method needs restructuring. `target` is still set to null on every return path, since the existing `target = null;` lines in the error and success paths are untouched. The command is registered as "help" by the commands handler, and its argument binding through args4j does not change. The class comment at the top needs updating. It currently describes exact built-in names and "25 for an unknown name", so it should mention abbreviations, the ambiguous case and the printed topic list.

A test should pin down several things. An exact built-in name produces its existing usage text. A unique prefix such as "key" or "hd" produces the keycode or hds text and returns 0. An ambiguous prefix such as "h", and an unknown name such as "foo", both return 25 and print the topic list. A registered device whose name is also a prefix of a built-in topic is still served from the device's `printHelp`. `target` is null after each call, so a reused instance still prints general help with no argument.

@@ -1,10 +1,12 @@
 /*
  * Prints help text for the name given as first argument: general help when none is given, a
  * registered device's own help, or fixed usage text for the built-in hmp, qmp, keycode and hds
- * commands. Registered devices are checked before the built-in names, so a device registered as
- * "hmp" would be shown instead. target is reset to null on every return path, so a reused instance
- * starts without an argument. Returns 0 on success, 22 when a device class cannot be loaded or
- * instantiated, and 25 for an unknown name.
+ * commands. A built-in name may be abbreviated to any prefix that matches only one of them, so
+ * "key" shows the keycode help. Registered devices are checked first and by their exact name, so a
+ * device registered as "hmp" would be shown instead. target is reset to null on every return path,
+ * so a reused instance starts without an argument. Returns 0 on success, 22 when a device class
+ * cannot be loaded or instantiated, and 25 for an unknown or ambiguous name, in which case the
+ * built-in topics are listed after the error.
  */
 package org.ixvanix.cli.monitor;
 
@@ -21,12 +23,16 @@
 public class TizenEmulatorHelp extends AbstractEmulatorCLI {
 	private static Logger logger = LogUtil.getECPLogger(TizenEmulatorHelp.class).getLogger();
 
+	/** Built-in help topics, in the order they are listed when a name is not recognised. */
+	private static final String[] BUILTIN_TOPICS = { "hmp", "qmp", "keycode", "hds" };
+
 	@Argument(index = 0)
 	String target;
 
 	@Override
 	public int execute() {
 		CliTypes.Device device = null;
+		String topic = resolveTopic(target);
 
 		if (target == null) {
 			OutputUtil.println(help);
@@ -68,11 +74,11 @@
 				target = null;
 				return 22;
 			}
-		} else if ("hmp".equals(target)) {
+		} else if ("hmp".equals(topic)) {
 			OutputUtil.printDeviceUsage("hmp");
-		} else if ("qmp".equals(target)) {
+		} else if ("qmp".equals(topic)) {
 			OutputUtil.printDeviceUsage("qmp");
-		} else if ("keycode".equals(target)) {
+		} else if ("keycode".equals(topic)) {
 			// Repeats the usage text KeyCodeCLI builds in its constructor, so both must change
 			// together when the keycode arguments change.
 			OutputUtil.println(OutputUtil.getDeviceUsage("keycode") + "<number> [period|press|release] "
@@ -80,7 +86,7 @@
 					+ "Command arguments :\n" + OutputUtil.getFormatList("'number' is keycode key value")
 					+ OutputUtil.getFormatList("'period' is integer period between press and release. unit is 'ms'")
 					+ OutputUtil.getFormatList("'press' and 'release' are string"));
-		} else if ("hds".equals(target)) {
+		} else if ("hds".equals(topic)) {
 			OutputUtil.println(OutputUtil.getDeviceUsage("hds") + "Supported commands are :\n"
 					+ OutputUtil.getFormatList("mount <host path> <guest path>") + OutputUtil.getFormatList("unmount")
 					+ OutputUtil.getFormatList("status") + "Command arguments :\n"
@@ -88,6 +94,7 @@
 					+ OutputUtil.getFormatList("'guest path' is a directory in emulator."));
 		} else {
 			OutputUtil.printError("Not supported commands.");
+			OutputUtil.println(getTopicList());
 			target = null;
 			return 25;
 		}
@@ -95,4 +102,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the built-in topic named by name: the topic itself when the name matches exactly,
+	 * otherwise the single topic the name is a prefix of. Returns null when name is null, matches
+	 * no topic or is a prefix of more than one.
+	 */
+	private static String resolveTopic(String name) {
+		if (name == null) {
+			return null;
+		}
+		String match = null;
+		int matches = 0;
+		for (String topic : BUILTIN_TOPICS) {
+			if (topic.equals(name)) {
+				return topic;
+			}
+			if (topic.startsWith(name)) {
+				match = topic;
+				matches++;
+			}
+		}
+		return matches == 1 ? match : null;
+	}
+
+	private static String getTopicList() {
+		StringBuilder builder = new StringBuilder("Built-in help topics are :\n");
+		for (String topic : BUILTIN_TOPICS) {
+			builder.append(OutputUtil.getFormatList(topic));
+		}
+		return builder.toString();
+	}
+
 }
